When a chat call fails, nothing records what happened. An HTTP error status comes back as an ordinary unsuccessful response rather than an error, so each caller has to notice it and describe the request itself. Callers that don't bother leave no trace. The wanted outcome is one shared, consistent way to turn a chat call's outcome into a single log line: method, resolved path, status, timing, and the error body's shape. The same should cover transport or parsing failures. It should not expose the access token or search terms, and it should not consume the error body.

The interface declares every chat endpoint as a Retrofit method returning an RxJava Single of a Retrofit Response. The header comment already spells out the consequence: a 4xx or 5xx status is delivered through onSuccess as a Response whose isSuccessful() is false. Only transport or parsing problems reach onError. A caller that subscribes and checks only for errors therefore treats a 404 from getChatDialog or a 422 from sendMessage as a quiet success with a null body. Even a caller that checks isSuccessful() has nothing in this file to help it say what went wrong. ChatService forwards one-to-one and adds no handling of its own, so there is no layer where such a description already exists.

The information a useful log line needs is all present on the Response object. Through raw() it carries the OkHttp request, with its method and resolved URL, and the send and receive timestamps. It also carries code(), message() and errorBody(). What is missing is a single agreed format, so that a failed rename and a failed read-receipt produce comparable lines.

I want the helper next to the endpoints, because the formatting decisions depend on what these endpoints carry. An interface cannot hold instance code, and I do not want to rely on static interface methods, since the language level of the build still has to be checked. A nested final class with a private constructor and static methods works at any level. Retrofit's create() only turns the interface's methods into calls, so a member type does not disturb it. I will call it CallDiagnostics and give it two entry points. describe takes the ChatApi method name, an optional context string and the Response. describeError takes the same name and context plus the Throwable that reached onError.

Some things must stay out of the line. No headers, because every request here carries the access-token header. No query string, because getSearchAllUsersForChat puts the user's search term there. No error body content either. Reading errorBody() consumes it, and the caller that asked for the description is usually about to parse that very body for the server's message. Instead I report the error body's content type and contentLength(). Those are metadata and leave the stream untouched. When the server sends no Content-Type, contentType() returns null and the line says "null". When the length is unknown it says -1. Both are honest.

For the path I use the encoded path of the request URL rather than the whole URL. This is also where the getChatDialog oddity becomes visible. Its leading slash makes Retrofit resolve it against the host root, while every other endpoint keeps any path component of the base URL. If the base URL has no path, both print alike. If it has one, say /v2/, then getAllChats logs /v2/api/chats and getChatDialog logs /api/chats/7. That is exactly the mismatch someone chasing a 404 needs to see, so I mention it in the getChatDialog comment.

Dropping the query has a cost. getAllUsersForChat loses page and per-page, and getAllMessage loses since and until. That is what the context argument is for. A caller that cares can pass "page=2" or "since=100" itself. sendMessage is the clearest case: client_id is generated by the caller precisely so a message can be matched up, and passing it as context ties the log line to the pending message in the UI. I add a sentence to each of those three method comments saying so, so the convention sits beside the parameters it concerns.

Timing is receivedResponseAtMillis() minus sentRequestAtMillis() on the raw response. Both are set by OkHttp for network responses. A slow chats listing then shows up in the same line as its status, without a separate interceptor.

describeError says in its own comment that it is for onError, meaning a transport or parsing failure. It prints the exception's simple class name and, when present, its message. It also tolerates a null Throwable so a logging call can never itself throw. describe similarly prints "no response" for a null Response. The prefix logic, method name plus bracketed context when the context is non-empty, is shared in one private method so both lines start the same way.

Take getChatDialog for chat 7, where the server answers 404 with a short JSON error. Today the Single emits a Response with code() 404 and a null body. Unless the caller writes its own message, nothing names the request. With the helper, a caller that passes "getChatDialog" and null context gets "getChatDialog: GET /api/chats/7 -> 404 Not Found in" followed by the elapsed milliseconds, then ", error body application/json" and the length in bytes. A second example is sendMessage to chat 3 where the connection drops. Today onError receives an IOException and its meaning depends on the caller. With context "client_id=abc" the line reads "sendMessage [client_id=abc]: failed with" followed by the exception class and its message.

Nothing about the requests changes. No annotation, path, query, field or header is touched, so the server sees exactly what it sees today. Every ChatService forwarding call compiles and behaves as before. The helper is purely additive and opt-in. Which service or presenter code should start calling it is a separate step. That code probably lives in the subscribers of these Singles and still has to be looked at. The header comment gets one more sentence pointing at the helper, since it is where the isSuccessful() behaviour is explained.

A unit test can build Responses without a server. Retrofit's Response.error with a ResponseBody and a hand-made OkHttp response can fake the 404 above. The test should pin the exact text up to the elapsed time, including the bracketed context and the error body's type and length. It should also check that a query such as search=anna never appears, and that errorBody() can still be read in full after describe returns. A success case should show the status without any error-body suffix. describeError should be checked for a Throwable with a null message and for a null Throwable.

I considered an OkHttp logging interceptor in the Retrofit setup instead. That lives in the DI module, not here. It would log every call for every API, not just chat. At its HEADERS or BODY level it also prints headers, including the access token, unless it is carefully configured. It also cannot attach the caller's context, such as client_id. A small formatter beside the endpoints, used where the Single is consumed, stays specific to these calls.

@@ -4,7 +4,8 @@
  * RxJava Single of a Retrofit Response, so an HTTP error status arrives as a Response whose
  * isSuccessful() is false instead of an error signal; only transport or parsing failures reach
  * onError. Paths are relative to the Retrofit base URL, except getChatDialog, whose leading slash
- * resolves against the host root.
+ * resolves against the host root. CallDiagnostics, nested below, turns either outcome into one log
+ * line without headers, query strings or body content.
  */
 package me.fenveto.goaeyes.data.remote.apis.chat;
 
@@ -40,7 +41,8 @@
 
     /**
      * filter=all is fixed inside the path and Retrofit appends the query parameters after it, so
-     * page 2 with perPage 20 requests api/users?filter=all&page=2&per-page=20.
+     * page 2 with perPage 20 requests api/users?filter=all&page=2&per-page=20. CallDiagnostics logs
+     * only the path, so pass "page=2" as its context when paging matters.
      */
     @GET("api/users?filter=all")
     Single<Response<List<UserForChatResponse>>> getAllUsersForChat(@Header("access-token") String accessToken,
@@ -116,7 +118,8 @@
 
     /**
      * Because of the leading slash, this path replaces any path component of the base URL, unlike
-     * every other endpoint here.
+     * every other endpoint here. The path in a CallDiagnostics line shows this: with a base URL path
+     * of /v2/ it reads /api/chats/7 here but /v2/api/chats for getAllChats.
      */
     @GET("/api/chats/{id}")
     Single<Response<ChatDialogResponse>> getChatDialog(@Header("access-token") String accessToken,
@@ -124,7 +127,8 @@
 
     /**
      * since and until are boxed Integers so either can be null and then is dropped from the query;
-     * since 100 with until null gives api/chats/{id}/messages?since=100.
+     * since 100 with until null gives api/chats/{id}/messages?since=100. CallDiagnostics drops the
+     * query, so pass since and until as its context when diagnosing paging.
      */
     @GET("api/chats/{id}/messages")
     Single<Response<ChatMessageListResponse>> getAllMessage(@Header("access-token") String accessToken,
@@ -143,7 +147,8 @@
 
     /**
      * client_id comes from the caller, not the server. Retrofit omits a form field whose value is
-     * null, so a null attachments_ids sends no attachment field at all.
+     * null, so a null attachments_ids sends no attachment field at all. Pass "client_id=" plus the
+     * id as the CallDiagnostics context so a logged failure can be matched to the pending message.
      */
     @FormUrlEncoded
     @POST("api/chats/{id}/messages")
@@ -181,4 +186,78 @@
     Single<Response<MessageLinkAgendaResponse>> getMessageLinkAgenda(@Header("access-token") String accessToken,
                                                                      @Path("id") int agendaId);
 
+    /**
+     * One-line descriptions of chat calls for logs. Retrofit delivers an HTTP error status as an
+     * ordinary Response, so a failed call leaves no trace unless the caller formats it; these
+     * helpers give every caller the same format. Only the method, the encoded path, the status,
+     * the timing and the error body's type and length are included: no headers, so the
+     * access-token never appears, no query string, so search terms stay out, and no body content,
+     * because reading the error body would consume it before the caller can parse it.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Describes a finished call, for example
+         * "getChatDialog: GET /api/chats/7 -> 404 Not Found in 85 ms, error body application/json 52 bytes".
+         * call names the ChatApi method; context, which may be null, adds caller-supplied details
+         * such as a client_id. An unknown error body length is shown as -1.
+         */
+        public static String describe(String call, String context, Response<?> response) {
+            StringBuilder builder = prefix(call, context);
+            if (response == null) {
+                return builder.append("no response").toString();
+            }
+            builder.append(response.raw().request().method())
+                    .append(' ')
+                    .append(response.raw().request().url().encodedPath())
+                    .append(" -> ")
+                    .append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            long elapsed = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+            builder.append(" in ").append(elapsed).append(" ms");
+            if (!response.isSuccessful()) {
+                if (response.errorBody() == null) {
+                    builder.append(", no error body");
+                } else {
+                    builder.append(", error body ")
+                            .append(response.errorBody().contentType())
+                            .append(' ')
+                            .append(response.errorBody().contentLength())
+                            .append(" bytes");
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a call that ended in onError, which for these Singles means a transport or
+         * parsing failure rather than an HTTP status.
+         */
+        public static String describeError(String call, String context, Throwable error) {
+            StringBuilder builder = prefix(call, context).append("failed with ");
+            if (error == null) {
+                return builder.append("unknown error").toString();
+            }
+            builder.append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                builder.append(": ").append(error.getMessage());
+            }
+            return builder.toString();
+        }
+
+        private static StringBuilder prefix(String call, String context) {
+            StringBuilder builder = new StringBuilder(String.valueOf(call));
+            if (context != null && !context.isEmpty()) {
+                builder.append(" [").append(context).append(']');
+            }
+            return builder.append(": ");
+        }
+    }
+
 }
